Seed CSV files for the bundled data are read with no tolerance at all. A blank line, such as an empty line at the end of a file, becomes a row with one empty field. For weights this makes `Integer.parseInt` fail, and for genders it inserts an empty value. Spaces after commas end up inside the stored values, a UTF-8 byte order mark sticks to the first value, and there is no way to annotate a seed file.

The reader should skip blank lines and lines starting with `#`, drop a leading byte order mark, and trim each field. The rows it returns should be the cleaned ones.

Today `insertFromInputStream` wraps the stream in a `BufferedReader`. For every line that `readLine` returns, it splits the line on commas, adds the resulting array to `lResults` and hands it to `insertRow`. Nothing is filtered or cleaned in between. Every line, whatever it looks like, becomes a database insert, and the raw split strings are what the interactors receive.

That is fragile for hand-maintained CSV seed files. Consider a weight file with a blank line, for example "70\n\n75". The middle line is the empty string, and `"".split(",")` gives a one-element array holding "". The weight branch of `insertRow` then calls `Integer.parseInt("")`, which throws a `NumberFormatException`. The whole seeding aborts after inserting 70. A gender file with a blank line doesn't fail; it quietly inserts an empty gender name.

Whitespace causes a related problem. A drinks line written as "Vino, drink_wine, 2" currently yields the fields "Vino", " drink_wine" and " 2". The leading spaces go straight into `DrinkInteractor.insertDrink`, which probably looks up resources by that name or parses that number. A weight line "70 " fails `parseInt` the same way the blank line does.

Two more gaps are worth closing at the same point. Files saved by some editors start with a UTF-8 byte order mark. With the platform's UTF-8 decoding, that mark arrives as a '\uFEFF' char glued to the first field of the first line. `trim` does not remove it, because it is not at or below the space character. The second gap is that there is no way to leave a note in a seed file. A `#` prefix is the conventional choice, and the drink, gender, symptom and weight data is unlikely to start with it.

I keep all of this inside the reading loop of `insertFromInputStream` rather than putting it in `insertRow`. `insertRow` is public and takes an already split row, so a caller passing a prepared array gets exactly what it gets today. The cleaning belongs to turning text lines into rows. Three small private helpers do the work. The first strips the byte order mark and runs only on the first line. The second decides whether a line is blank or a comment after trimming. The third splits on commas and trims each field. A skipped line is neither added to the returned list nor inserted, so the returned rows always match what went to the database. The split itself still uses `split(",")`, so trailing empty fields are dropped exactly as before, and quoting remains unsupported. Full CSV quoting would be a much larger change than these files need.

Two consequences are visible to callers. Blank and comment lines no longer show up in the returned list, and the returned fields are trimmed. For input without extra whitespace, blanks or comments, the result is unchanged. "M\nF" still gives two rows, ["M"] and ["F"], and "Vino,drink_wine,2\nCerveza,drink_beer,1" still gives the same two three-field rows. One edge case is that a real value whose first field begins with `#` would now be skipped. I accept that and state it in the method comment. A line made only of spaces counts as blank. The byte order mark check guards against an empty first line before looking at `charAt(0)`.

With the new lines, "70\n\n75" inserts 70 and 75 and returns two rows, ["70"] and ["75"]. The input "# genders\nM\n F \n" returns ["M"] and ["F"]. A test should cover the blank-line weight file that currently throws, a comment line, a padded drinks line whose returned fields come back trimmed, and a first line prefixed with '\uFEFF'. It should also check that the existing seed inputs give the same rows as before.

@@ -21,6 +21,8 @@
     public static final int WEIGHT_VALUE_INDEX = 0;
     public static final int GENDER_NAME_INDEX = 0;
     private static final int KILO_BYTE = 1024;
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context _Context;
 
@@ -28,14 +30,28 @@
         this._Context = pContext;
     }
 
+    /**
+     * Reads comma separated rows from the stream and inserts each of them.
+     * Blank lines and lines starting with "#" are skipped, a leading byte
+     * order mark is dropped and every field is trimmed. Only the rows that
+     * were inserted are returned.
+     */
     public ArrayList<String[]> insertFromInputStream(DBClasses pClass, InputStream pInputStream) {
         BufferedReader lReader = null;
         ArrayList<String[]> lResults = new ArrayList<>();
         lReader = new BufferedReader(new InputStreamReader(pInputStream));
         String lLine = "";
         try {
+            boolean lFirstLine = true;
             while ((lLine = lReader.readLine()) != null) {
-                String[] lRow = lLine.split(",");
+                if (lFirstLine) {
+                    lLine = stripByteOrderMark(lLine);
+                    lFirstLine = false;
+                }
+                if (isSkippableLine(lLine)) {
+                    continue;
+                }
+                String[] lRow = splitRow(lLine);
                 lResults.add(lRow);
                 insertRow(pClass, lRow);
             }
@@ -49,6 +65,26 @@
             }
         }
         return lResults;
+    }
+
+    private String stripByteOrderMark(String pLine) {
+        if (!pLine.isEmpty() && pLine.charAt(0) == BYTE_ORDER_MARK) {
+            return pLine.substring(1);
+        }
+        return pLine;
+    }
+
+    private boolean isSkippableLine(String pLine) {
+        String lTrimmed = pLine.trim();
+        return lTrimmed.isEmpty() || lTrimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    private String[] splitRow(String pLine) {
+        String[] lRow = pLine.split(",");
+        for (int i = 0; i < lRow.length; i++) {
+            lRow[i] = lRow[i].trim();
+        }
+        return lRow;
     }
 
     public void insertRow(DBClasses pClass, String[] pRow) {
